After parsing, a PhoneNumber exposes a Country and its prefix, but not where that country came from. Callers cannot tell a country read from the number itself (an explicit international prefix) from one inferred by reading the number in the supplied region, nor from the empty placeholder Country that smart input substitutes when every lookup fails. The region code that was resolved is thrown away as well. Code that auto-selects a country from typed input needs both to decide whether to trust the result, so a parsed number should report its resolved region code and how its country was obtained.

The country lookup in parse happens in three tiers. It first asks parseWithFallback for a region code from the number alone and maps it through findCountryByIso2. If anything in that step throws, it tries again with parseRegionCode(phoneNumber, iso2Name). If that throws too and isSmartInput is true, country becomes a bare new Country(). Each successful tier sets country and prefix. The region code string that drove the lookup lives only in a local variable called regionCode, and nothing records which tier succeeded.

That leaves callers guessing. The verification manager checks e164 != null and country != null and then hands the country to setSelectedCountry. The smart-input placeholder passes that null check, because it is a real, non-null Country object. A country taken from an explicit "+44" is also indistinguishable from one that only reflects the region the caller passed in. A UI that wants to override the user's chosen country only when the typed number clearly names another one has nothing to go on.

I want two new public fields. The first is regionCode, the ISO2 code the country was resolved from. The second is countrySource, a small nested enum with the values NONE, NUMBER, REGION and PLACEHOLDER. An enum fits better than a pair of booleans. The four states are mutually exclusive, and a fresh object that has not resolved anything needs its own value. Initialising countrySource to NONE gives that, which matches country being null on a fresh object. NUMBER means the first tier succeeded. REGION means the iso2Name-assisted tier succeeded. PLACEHOLDER marks the empty Country written under smart input.

The two success branches repeat the same four lines, and they would now need two more each. I will fold them into a private helper, applyCountry(Country, String, CountrySource). It returns early on a null country and otherwise sets country, prefix, this.regionCode and countrySource together. The helper is called inside each try block, exactly where the old if block sat, so the exception flow is unchanged. If findCountryByIso2 or getCode throws, control still reaches the same catch. I keep the existing comment about getCode() 44 giving "+44" inside the helper.

I also considered inferring the source afterwards from existing state, for example by comparing country against iso2Name. That cannot work. A number read in region "US" may still resolve to another region, and comparing against the placeholder would mean looking into Country, which this class does only to read getCode() for the prefix. Recording the tier at the moment it succeeds is the only reliable signal.

The repeat-parse rule needs care. The method comment says that on a repeat call only fields whose step succeeds are overwritten, and a null country from the lookup keeps the old country and prefix. The new fields must follow country exactly, or they could describe a country that is no longer there. So applyCountry changes nothing on null. The region code and source then stay paired with the country they belong to, and I extend the inline comment to say the old region code and source are kept as well.

On the smart-input path, country becomes new Country() and prefix is left alone, as today. I set this.regionCode to null and countrySource to PLACEHOLDER. The local regionCode from the try block is out of scope in that catch, but I still write this.regionCode explicitly so the reader does not wonder. Without smart input, the catch still does nothing, so country, regionCode and countrySource all keep their previous values. On a fresh object those are null, null and NONE.

Take "+44 20 7946 0958" with iso2Name "US". parseWithFallback probably yields "GB", and findCountryByIso2 gives the GB country. Today the result is country GB and prefix "+44", and nothing else. With the change it is the same country and prefix, plus regionCode "GB" and countrySource NUMBER. Now take "020 7946 0958" with iso2Name "GB". The first tier probably throws because the number carries no international prefix, and parseRegionCode then probably gives "GB". Today that yields the identical country and prefix, so a caller cannot tell the two cases apart. Afterwards countrySource is REGION. For garbage input with smart input on, both tiers throw. Today the result is an empty Country. Afterwards the result is an empty Country, regionCode null and countrySource PLACEHOLDER.

Compatibility holds. The public fields international, e164, national, prefix, number, isValid and country keep their names and values for every input. The constructor signature is untouched, and parse keeps its signature and exceptions. The subclass MyNumber inherits the new fields. A same-named field there would merely hide them, which still compiles, and the private helper cannot clash. No stored format is involved, because these are in-memory fields. The class header comment mentions the forms, the validity flag and the Country with its prefix but no region code, so I extend it to name the region code and its source.

Tests should pin down the following. A fresh object with an international-format number reports NUMBER and the matching code. A national-format number with a region reports REGION. Unparseable input with isSmartInput true reports PLACEHOLDER and a null regionCode, while with false it reports NONE and a null country. A second parse whose lookup returns null leaves the earlier country, prefix, regionCode and countrySource all unchanged together. A second parse whose first tier succeeds switches a REGION result to NUMBER.

The ISO2 lookup and parsing rules all live in PhoneNumberUtils, and none of them change here. This class only records which of its own branches produced the answer.

@@ -2,7 +2,8 @@
  * Parses a raw phone number into international, E.164 and national forms, a validity flag, and a
  * Country with its dialing prefix, through the app's PhoneNumberUtils. The constructor stores the
  * input and region, then runs parse once. Country lookup tries the number alone first and the
- * given region second.
+ * given region second. The resolved region code and the way the country was obtained are kept
+ * next to it, so callers can tell a country read from the number from one inferred from the region.
  */
 package me.zang.android.model.entity.number;
 
@@ -25,8 +26,34 @@
 
     public Country country;
 
+    /**
+     * ISO2 region code the current country was resolved from, or null while no country has been
+     * resolved or when country is the smart-input placeholder.
+     */
+    public String regionCode;
+
+    /**
+     * How the current country was obtained. It follows country: when a step leaves country
+     * unchanged, this keeps its previous value as well.
+     */
+    public CountrySource countrySource = CountrySource.NONE;
+
     private final String iso2Name;
     private final PhoneNumberUtils mPhoneNumberUtils;
+
+    /**
+     * Where the country of a parsed number came from.
+     */
+    public enum CountrySource {
+        /** No country has been resolved. */
+        NONE,
+        /** Resolved from the number alone, e.g. from its international prefix. */
+        NUMBER,
+        /** Resolved by reading the number in the region given to parse. */
+        REGION,
+        /** Both lookups failed and smart input put an empty Country in place. */
+        PLACEHOLDER
+    }
 
     public PhoneNumber(Context context, String number,
                        String iso2Name, boolean isSmartInput) {
@@ -65,35 +92,46 @@
         isValid = mPhoneNumberUtils.isValidNumber(phoneNumber, null);
 
         // Any exception here switches to parseRegionCode with iso2Name. A null country from the
-        // lookup is not an exception, so it keeps the old country and prefix.
+        // lookup is not an exception, so it keeps the old country, prefix, region code and source.
         try {
             String regionCode = mPhoneNumberUtils.parseWithFallback(phoneNumber);
             Country countryOfNumber = mPhoneNumberUtils.findCountryByIso2(regionCode);
 
-            if (countryOfNumber != null) {
-                country = countryOfNumber;
-                // A Country whose getCode() is 44 gives the prefix "+44".
-                prefix = "+" + countryOfNumber.getCode();
-            }
+            applyCountry(countryOfNumber, regionCode, CountrySource.NUMBER);
         } catch (Exception ex) {
             try {
                 String regionCode = mPhoneNumberUtils.parseRegionCode(phoneNumber, iso2Name);
                 Country countryOfNumber = mPhoneNumberUtils.findCountryByIso2(regionCode);
 
-                if (countryOfNumber != null) {
-                    country = countryOfNumber;
-                    prefix = "+" + countryOfNumber.getCode();
-                }
+                applyCountry(countryOfNumber, regionCode, CountrySource.REGION);
             } catch (Exception exc) {
                 // Without smart input the country stays as it was, which is null on a fresh
                 // object.
                 if (isSmartInput) {
                     country = new Country();
+                    this.regionCode = null;
+                    countrySource = CountrySource.PLACEHOLDER;
                 }
 
             }
         }
     }
 
+    /**
+     * Stores a looked-up country with its dialing prefix, the region code it came from and how it
+     * was found. A null country changes nothing, so the previous country, prefix, region code and
+     * source stay together.
+     */
+    private void applyCountry(Country countryOfNumber, String regionCode, CountrySource source) {
+        if (countryOfNumber == null) {
+            return;
+        }
+        country = countryOfNumber;
+        // A Country whose getCode() is 44 gives the prefix "+44".
+        prefix = "+" + countryOfNumber.getCode();
+        this.regionCode = regionCode;
+        countrySource = source;
+    }
+
 
 }
